A passcode screen cannot find out how many characters the current authorization type requires until a submission fails as too short. Let it ask for that minimum in advance, so it can show a hint or enable its button. Which passcodes are accepted must not change.

The length rule exists only inside PasscodeCheck. A local value, needsLength, is true when there is an operation whose authorizationType is known and is not a PIN, and the number 6 sits in the comparison after it. The only outward sign of the rule is FAIL_UI_PASSCODE_SHORT, which arrives after the user has submitted. A screen that wants to say "at least 6 characters" has to repeat both the number and the PIN exception, and that copy can drift from the real rule.

I would rather expose the minimum length as a number than add a yes/no check on a passcode. A number serves the hint text as well as the button state, and PasscodeCheck can compare against the same value, so the rule stays in one place. Another LiveData stream seems unnecessary, because the answer follows directly from the operation's type at the moment of asking. The query must not touch stateLiveData, otherwise typing could trigger an error display.

For a non-PIN type the answer is 6. For a PIN type, for an unknown type or with no operation it is 1, since the length rule does not apply and the passcode only has to be non-empty. Take "1234": today needsLength is true under a non-PIN type and 4 < 6 rejects it, and the new comparison is again 4 < 6. Under a PIN type needsLength is false and the passcode passes; the new comparison, 4 < 1, is false too. A six-character passcode passes in both forms under either type.

The answer depends on the captured operation, so a screen that asks before Init probably gets 1 even when the type will turn out to be non-PIN. The comment on the function should say so. Tests should pin 6 for a non-PIN type, 1 for a PIN type and 1 without an operation, check that asking emits no state, and check that five characters fail while six pass under a non-PIN type. The subclasses supply only OperationCapture, so they need no change.

@@ -78,6 +78,19 @@
         return operation != null
     }
 
+    /**
+     * Smallest passcode length that PasscodeCheck accepts at the moment, for a hint or for enabling
+     * the submit button. Emits no state. Call it after Init: without an operation the result is 1.
+     */
+    fun PasscodeLengthMin() : Int {
+
+        val authorizationType = operation?.authorizationType
+
+        // The length rule applies only when an operation with a known type exists and that type is
+        // not a PIN. Otherwise the passcode only has to be non-empty.
+        return if (authorizationType != null && !authorizationType.IsPin()) 6 else 1
+    }
+
     fun PasscodeCheck(
         _passcode : String?,
     ) {
@@ -88,12 +101,9 @@
             return
         }
 
-        // The length rule applies only when an operation with a known type exists and that type is
-        // not a PIN. For example, "1234" is rejected under a non-PIN type but forwarded under a
-        // PIN type, and also forwarded when the operation is null.
-        val needsLength = operation != null && operation?.authorizationType != null && !operation?.authorizationType!!.IsPin()
-
-        if (needsLength && _passcode.length < 6) {
+        // For example, "1234" is rejected under a non-PIN type but forwarded under a PIN type, and
+        // also passes this check when the operation is null.
+        if (_passcode.length < PasscodeLengthMin()) {
             stateLiveData.value = eState.FAIL_UI_PASSCODE_SHORT
             return
         }
